The recharge form can get stuck after the member levels are requested. If the first level has no recharge amount, the amount field is emptied and locked, so the user can neither type a value nor submit. If another member type is requested and that request fails, the previous type's amount stays locked in place, and a late answer to an older request can overwrite a newer one. The loading state is also closed only on success.

The field should be locked only while it holds a real amount for the member type requested last. A changed type should discard the old level amount, but amounts the user typed must survive a failed or empty answer. Loading should end however the request ends.

levelList() requests the member levels, takes the first one, and in its subscribeByOwner callback does three things unconditionally: it posts UiStatusDimiss, copies rechargeMoney into amount, and sets amountEnabled to false. That is right for exactly one course of events, namely a single request that succeeds and returns a level with a usable amount. Other courses can leave the form in a state that the user cannot repair.

The clearest case is a level whose rechargeMoney is null or blank. Suppose the user has typed "200" and the first level comes back with an empty string. The present lines set amount to an empty string and amountEnabled to false. The validator has a required scheme on amount, so submitting shows the please_enter_the_recharge_amount prompt for a field that no longer accepts input. With the new lines, applyLevelAmount() sees the blank value, finds no earlier level amount to release, and returns, so amount stays "200" and the field stays editable.

The second case comes from the memberType parameter. Say levelList("2") answers with "500", so amount is "500" and locked. If levelList("3") is then called and fails, the callback never runs, and the form keeps showing "500" under the lock although that figure belongs to type "2". Under the new lines, the call for "3" notices that the amount came from another type, sets amount to null and unlocks the field before the request is even sent. If the request fails, the user has an empty, editable field.

The third case is overlap. Nothing ties a callback to the call that started it, so if the answer for "2" arrives after the answer for "3", the last one to arrive wins. I want the last one requested to win. A counter does that: each call takes the next number, and the callback touches the form only if its number is still the latest one.

I considered keeping the Disposable of the previous request and disposing it when a new call starts. That would depend on what subscribeByOwner returns, which would have to be checked first, and it would need an extra import. The counter relies only on a local value captured by the lambda, and it gives the same result for the form. The superseded request still runs to its end, which costs nothing that the user notices.

The root of the first two cases is that amountEnabled is the only record that a level filled the field, and it does not say which level. I therefore keep the member type that the current amount came from, in amountMemberType, with null meaning that the amount is the user's own. This makes the rule easy to state: the field is locked exactly when amountMemberType is set, as far as this class controls it. Only applyLevelAmount() and releaseLevelAmount() change the two together, so they cannot drift apart inside the class.

A simpler option would be to clear and unlock the field at the start of every levelList() call. I decide against it because a repeated request for the same type would then wipe a perfectly good amount, and a failed refresh would lose it altogether. AccountUpdateFragment calls vm.levelList() with the default type "2", so a repeat with the same type is the likeliest kind of second call. Keeping the amount in that case means that a refresh causes no flicker and a failure does no harm.

If a repeated request for the same type succeeds but now carries a blank amount, the situation is different. The server has answered and no longer offers a figure, so the old one is released and the field opens. An empty level list is not treated this way. It still becomes the RxJavaException with the cm_ui_status_sys_err text, which is an error like any other, so an amount already held for the same type stays.

The loading state has the same weakness as the lock. UiStatusLoading is posted in doOnSubscribe, but the matching UiStatusDimiss sits in the item callback, so a failed request or the exception thrown for an empty list does not reach it. Perhaps the shared error handling closes the loading state on its own, but levelList() should not depend on that. Moving the dismissal into doFinally covers success, error and disposal. I place it after the map step, so an exception raised there passes through it as well.

I do not make the dismissal depend on the request number. Each call posts one UiStatusLoading, so each call should post one UiStatusDimiss. If the receiver counts them, skipping one would leave the loading state open. If it does not count them, the worst outcome of two overlapping calls is that the indicator closes a little early.

Threading needs a moment's thought, because amount and amountEnabled are written through value, which requires the main thread. The subscribe callback already writes them that way, so applyLevelAmount() runs where those writes run today. The release at the start of levelList() runs on the caller's thread, which for a fragment is probably the main thread. I deliberately put no LiveData write into doFinally, since I would first have to check which thread it runs on. For the same reason the counter is only touched in those two places and needs no synchronisation.

Releasing sets amount to null and not to an empty string. That matches how the field begins, because amount is created without a value, and the debug-only prefill just above it also falls back to null. The required scheme therefore has to cope with a missing amount already. For callers, the signature of levelList() and its default stay the same, and a first successful call with a real amount still ends with that amount in a locked field.

One behaviour stays as it is: an amount that the user types while the request is still running is replaced when a level with a real amount arrives. That is the purpose of the level amount, so I leave it alone. The header comment and the comment on amountEnabled both need to state the narrower meaning of the lock, because a reader would otherwise assume that it is permanent after the first answer.

Tests should pin down the state of amount and amountEnabled after each course of events. A blank rechargeMoney must leave a typed "200" in place and editable. Type "2" with "500" followed by a failing "3" must end with null and an editable field, while a failing repeat of "2" must keep "500" locked. Two overlapping calls answered in reverse order must end with the amount of the later call. Finally, a failing request and an empty list must each produce one UiStatusDimiss.

@@ -4,7 +4,8 @@
  * create() builds the validators from the current areaCode and starts watching the stored user.
  * sendCode() checks only the phone before requesting a code, while openAccount() checks phone,
  * code and amount before it submits. levelList() can fill amount from the first member level and
- * lock it, so the submitted amount then comes from the server.
+ * lock it, so the submitted amount then comes from the server. The lock lasts only while amount
+ * holds a value for the member type requested last; otherwise the user can edit the field.
  */
 package com.galdano.enmanage.mvvm.account.vm
 
@@ -43,7 +44,9 @@
     val sp: RxSharedPreferences by lazy { koin.get<RxSharedPreferences>() }
     val user: MutableLiveData<User> by lazy { MutableLiveData<User>() }
     /**
-     * Starts editable; levelList() sets it to false once it has filled amount from a level.
+     * Starts editable; levelList() sets it to false once it has filled amount from a level, and
+     * back to true when that level amount is discarded. It is never false for a level that came
+     * without an amount.
      */
     val amountEnabled: MutableLiveData<Boolean> by lazy { MutableLiveData(true) }
     val areaCode: MutableLiveData<String> by lazy { MutableLiveData<String>("86") }
@@ -69,7 +72,23 @@
             value = if (app.resources.getBoolean(R.bool.mvvm_debug)) "13900001234" else null
         }
     }
+    /**
+     * Either typed by the user or filled by levelList(); amountMemberType tells the two apart.
+     */
     val amount: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+
+    /**
+     * The member type whose level filled amount, or null while the amount is the user's own.
+     * Only applyLevelAmount() and releaseLevelAmount() change it, together with amountEnabled.
+     */
+    private var amountMemberType: String? = null
+
+    /**
+     * Number of the latest levelList() call. An answer that belongs to an earlier number is
+     * outdated and must not touch the form.
+     */
+    private var levelRequestId = 0
+
     val verificationCode: MutableLiveData<String> by lazy {
         MutableLiveData<String>().apply {
             value = if (app.resources.getBoolean(R.bool.mvvm_debug)) "888888" else null
@@ -139,6 +158,8 @@
                 StaticScheme.required().msg(app.resources.getString(R.string.please_enter_your_verification_code))
             )
             addLiveData(
+                // levelList() never locks an empty amount, so the user can always act on this
+                // prompt.
                 amount,
                 StaticScheme.required().msg(app.resources.getString(R.string.please_enter_the_recharge_amount))
             )
@@ -181,9 +202,21 @@
         }
     }
 
-    //会员等级(默认2)，取第一项的充值金额
+    /**
+     * 会员等级(默认2)，取第一项的充值金额
+     *
+     * Only the latest call may fill the form. Requesting another member type discards the amount
+     * of the previous one at once, so a failed request cannot leave it locked in the field. A
+     * repeated request for the same type keeps the amount until the new answer arrives.
+     */
     @JvmOverloads
     fun levelList(memberType: String = "2") {
+        // Taking the next number makes the answers of all earlier calls outdated.
+        val requestId = ++levelRequestId
+        if (amountMemberType != memberType) {
+            releaseLevelAmount()
+        }
+
         val req = BodyReq(LevelListReq(memberType))
         service<AccountApi>()
             .levelList(req)
@@ -195,12 +228,42 @@
                 it.list?.takeIf { it.isNotEmpty() }?.get(0)
                     ?: throw RxJavaException(msg = app.resources.getString(R.string.cm_ui_status_sys_err))
             }
+            // Placed after map, so the loading state also closes when the level list is empty.
+            // Every call posts its own dismissal, outdated or not, to match its own loading event.
+            .doFinally { postUiStatusEvent("UiStatusDimiss") }
             .subscribeByOwner(lifecycleOwner) {
-                postUiStatusEvent("UiStatusDimiss")
-                amount.value = it.rechargeMoney
-                // Locks the amount once it has been taken from the server level.
-                amountEnabled.value = false
+                if (requestId == levelRequestId) {
+                    applyLevelAmount(memberType, it.rechargeMoney)
+                }
             }
+    }
+
+    /**
+     * Fills amount from a level and locks it. A level without an amount locks nothing: an earlier
+     * level amount is discarded, while an amount typed by the user stays as it is.
+     */
+    private fun applyLevelAmount(memberType: String, rechargeMoney: String?) {
+        if (rechargeMoney.isNullOrBlank()) {
+            releaseLevelAmount()
+            return
+        }
+        amount.value = rechargeMoney
+        amountMemberType = memberType
+        // Locks the amount once it has been taken from the server level.
+        amountEnabled.value = false
+    }
+
+    /**
+     * Clears an amount that came from a level and makes the field editable again. Does nothing
+     * when the amount is the user's own.
+     */
+    private fun releaseLevelAmount() {
+        if (amountMemberType == null) {
+            return
+        }
+        amountMemberType = null
+        amount.value = null
+        amountEnabled.value = true
     }
 
     // 充值开户
